Picking the calendar day for an instant only works in UTC. Someone at UTC-5 on the evening of January 1 is already on January 2 in UTC, so converting that moment to a UTC-midnight day gives tomorrow's date. Callers need to be able to say which time zone the day is read in, when converting a calendar, when converting epoch milliseconds and when asking for today. The result should still be midnight UTC of that day, so it compares directly with existing day values. Calls that name no zone must return exactly what they return now.

Every day value here is represented as midnight UTC, which is a sound choice: such values can be compared as plain longs. The weak point is the step before that, where an instant is turned into a year, month and day. In toUtcDate the source is first passed through copyToUtcCalendar, so the three fields are always the ones a clock in UTC would show.

The cause sits in copyToUtcCalendar. It creates a calendar in the UTC zone and carries over only getTimeInMillis from the source. The zone of the source calendar is dropped. A caller who prepares a calendar in New York time and hands it to toUtcDate still gets the UTC day, and nothing in the signature offers a way to ask for the other one. toUtcMidnightMillis has the same limit, although its parameter name mentions the device time zone; its own comment admits the cut is made at UTC midnight.

Take 90,000,000 ms, the value that comment uses. It is 01:00 on January 2, 1970 in UTC, so the present code returns 86,400,000. In a zone at GMT-05:00 the same instant is 20:00 on January 1, and the day a user there means is represented by 0. With the zone given, the new path reads January 1 from the zoned calendar and returns 0. With no zone given it still returns 86,400,000.

The error goes the other way east of UTC. 75,600,000 ms is 21:00 on January 1 in UTC and gives 0 today. At GMT+09:00 it is already 06:00 on January 2, so the zoned call gives 86,400,000. Instants before the epoch follow the same rule: -3,600,000 ms is December 31, 1969 in UTC and yields -86,400,000, while at GMT+09:00 it is 08:00 on January 1 and yields 0.

One tempting fix is to have toUtcDate respect the zone already set on the calendar it receives. I reject that because it silently changes results for anyone who passes a calendar in a non-UTC zone today. CalendarDayAdapter compares toUtcMidnightMillis of two values to decide on selection, and compares getTodayUtcMidnight with a stored day, so the meaning of the existing calls has to stay fixed. An explicit zone argument on an overload leaves the old meaning alone and makes the choice obvious at the call site.

Another option is arithmetic: add the zone's offset to the milliseconds and round down to a multiple of a day. That needs care with negative values and repeats knowledge the calendar classes already have. The existing approach of reading fields from one calendar and setting them on a cleared one does the job once the first calendar can be in any zone. So I generalise the copy step into a private helper that takes the zone, and let copyToUtcCalendar call it with getUtcZone().

With that in place the rest is thin. The one-argument toUtcDate and toUtcMidnightMillis pass getUtcZone() to their zoned counterparts, so there is a single implementation of the cut. The zone type is java.util.TimeZone, because that is what Calendar.getInstance takes. The file imports the android.icu class under the short name, so the java.util one has to be written out in full, as getUtcZone already does.

For today I add an overload that takes the provider's current calendar and runs it through the zoned toUtcDate. I leave the body of the no-argument getTodayUtcMidnight as it is. It ends by switching the provider's calendar to UTC and returning it, and its day probably follows whatever zone that calendar arrives with; routing it through a fixed zone could shift the date. The new overload only reads the provider's calendar and returns a fresh one.

Daylight saving needs no special handling. Some zones skip local midnight on a change day, but only the year, month and day are read in the zone, and the midnight that is built afterwards is in UTC, where it always exists. A null source keeps its behaviour too: the helper still clears the calendar, which newUtcCalendar relies on, and reading a cleared calendar gives January 1, 1970 in whichever zone it has. The comments need adjusting where they speak of the source's UTC date or of the input going into a UTC calendar.

Tests should pin the 90,000,000 ms case at GMT-05:00 and the 75,600,000 ms case at GMT+09:00, each beside its one-argument result. One negative instant is worth having as well. For today, a provider override returning a fixed instant near a day boundary should give different days for two zones, both at midnight UTC. A last check is that passing UTC explicitly matches the calls to toUtcDate and toUtcMidnightMillis that name no zone.

@@ -3,7 +3,8 @@
  * day. Calendars and java.text formats take a java.util TimeZone while ICU skeleton formats take
  * an android.icu TimeZone, so there are two zone getters. newUtcCalendar, copyToUtcCalendar and
  * toUtcDate together remove the time of day, and the current date comes from a replaceable
- * CalendarProvider.
+ * CalendarProvider. toUtcDate and toUtcMidnightMillis read the day in UTC unless the caller passes
+ * a java.util TimeZone to read it in; the result is midnight UTC of that day either way.
  */
 package com.fenvora;
 
@@ -26,12 +27,23 @@
     }
 
     public static Calendar toUtcDate(Calendar calendar) {
-        Calendar utc = copyToUtcCalendar(calendar);
+        return toUtcDate(calendar, getUtcZone());
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the source's instant falls on in the given
+     * zone. The zone set on the source itself is not used.
+     */
+    public static Calendar toUtcDate(Calendar calendar, java.util.TimeZone zone) {
+        Calendar zoned = copyToCalendar(calendar, zone);
         Calendar utcDate = newUtcCalendar();
 
         // Setting only year, month and day on a cleared calendar leaves hour, minute, second and
-        // millisecond at zero, giving midnight UTC of the source's UTC date.
-        utcDate.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        // millisecond at zero, giving midnight UTC of the source's date in the given zone.
+        utcDate.set(
+                zoned.get(Calendar.YEAR),
+                zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH));
         return utcDate;
     }
 
@@ -40,15 +52,19 @@
     }
 
     public static Calendar copyToUtcCalendar(Calendar source) {
-        Calendar utc = Calendar.getInstance(getUtcZone());
+        return copyToCalendar(source, getUtcZone());
+    }
+
+    private static Calendar copyToCalendar(Calendar source, java.util.TimeZone zone) {
+        Calendar copy = Calendar.getInstance(zone);
         if (source == null) {
             // A null source yields a cleared calendar with every field unset, which newUtcCalendar
             // uses as a blank start.
-            utc.clear();
+            copy.clear();
         } else {
-            utc.setTimeInMillis(source.getTimeInMillis());
+            copy.setTimeInMillis(source.getTimeInMillis());
         }
-        return utc;
+        return copy;
     }
 
     public static DateFormat getYearMonthDayFormat(Locale locale) {
@@ -56,13 +72,20 @@
     }
 
     public static long toUtcMidnightMillis(long millisSinceEpochInDeviceTimeZone) {
-        // The input goes into a UTC calendar, not the device zone, so it is cut at UTC midnight:
+        // The day is read in UTC, not the device zone, so the input is cut at UTC midnight:
         // 90,000,000 ms (25 hours) becomes 86,400,000 ms.
-        Calendar dateInDeviceTimeZone = newUtcCalendar();
-        dateInDeviceTimeZone.setTimeInMillis(millisSinceEpochInDeviceTimeZone);
-        Calendar dateInUtcTimeZone = toUtcDate(dateInDeviceTimeZone);
+        return toUtcMidnightMillis(millisSinceEpochInDeviceTimeZone, getUtcZone());
+    }
 
-        return dateInUtcTimeZone.getTimeInMillis();
+    /**
+     * Returns midnight UTC, in milliseconds, of the calendar day that the instant falls on in the
+     * given zone: 90,000,000 ms (25 hours) becomes 0 ms in GMT-05:00, where it is still the first
+     * day.
+     */
+    public static long toUtcMidnightMillis(long millisSinceEpoch, java.util.TimeZone zone) {
+        Calendar instant = newUtcCalendar();
+        instant.setTimeInMillis(millisSinceEpoch);
+        return toUtcDate(instant, zone).getTimeInMillis();
     }
 
     public static java.text.DateFormat getDateFormat(int dateStyle, Locale locale) {
@@ -105,4 +128,12 @@
         today.setTimeZone(getUtcZone());
         return today;
     }
+
+    /**
+     * Returns midnight UTC of the day that it currently is in the given zone. The calendar from the
+     * provider is only read, and a new one is returned.
+     */
+    public static Calendar getTodayUtcMidnight(java.util.TimeZone zone) {
+        return toUtcDate(getCalendarProvider().getCalendar(), zone);
+    }
 }
